In a message list outside edit mode, tapping a row whose swipe panel is showing opens the message and marks it read, although the user often only wants to dismiss the panel. Such a tap should just slide the row shut. Taps on a closed row should work as before.

In normal mode, deletePanel and actionButton share one click listener, and it goes straight to onRowClick. That handler always reports MessageAction.OPEN, sets isMessageUnread to false and restyles the row through bindReadState. It never asks whether swipeContainer is closed, so a tap meant to put the row back has the same effect as a deliberate open. The unwanted part is not only the navigation: the Message instance also loses its unread state.

The decision belongs in onRowClick, because both views reach it and it already receives the binding. SwipeLayout exposes its current position as openStatus, so no extra state is needed in the model. The library's own click-to-close setting is an alternative, but it works through touch interception inside the layout, whereas a check in the handler makes it explicit that neither the callback nor the read flag is touched. An additional constructor option seems unnecessary, since callers already build the row without saying anything about swipe behaviour, and this should simply be how a row responds.

I compare against SwipeLayout.Status.Close rather than testing for Open, so that a row still in the Middle state is also treated as displaced. The cost is that a tap during the closing animation only asks the layout to close again, which is harmless. For a closed row, the order has to stay as it is: OPEN is reported first, so the callback still sees the old isMessageUnread value, and the flag changes afterwards. Edit mode is unaffected, because bindSelectionMode points the same two views at selection toggling. The comment above the listener says that both views open the message, so it needs to mention the closing case too.

Take an unread message whose row is in the Open state. Today a tap reports OPEN and leaves isMessageUnread false; with the check, the tap calls close(true), reports nothing and leaves isMessageUnread true. With the status at Close, the same tap reports OPEN and then sets the flag to false, both today and afterwards. A test should pin down both cases, plus Middle behaving like Open, and should read isMessageUnread inside the callback to protect the order.

@@ -151,8 +151,9 @@
                 binding.thumbView.setImageResource(ResDrawable.senderLogo)
             }
         }
-        // In normal mode, both deletePanel and actionButton open the message through onRowClick;
-        // bindSelectionMode points the same two views at selection toggling instead.
+        // In normal mode, both deletePanel and actionButton go through onRowClick, which opens the
+        // message, or only closes the row if it is swiped open; bindSelectionMode points the same
+        // two views at selection toggling instead.
         val onClickListener = View.OnClickListener { view: View ->
             onRowClick(this, currentMessage, binding, view)
         }
@@ -285,11 +286,17 @@
 
         fun onRowClick(model: MessageRowModel, message: Message, binding: SwipeItemBinding2, view: View) =
             with(model) {
-                // OPEN is reported before the message is marked read, so the callback still sees
-                // the old isMessageUnread value.
-                onActionEvent?.invoke(message, MessageAction.OPEN)
-                message.isMessageUnread = false
-                bindReadState(binding, message)
+                if (binding.swipeContainer.openStatus != SwipeLayout.Status.Close) {
+                    // A tap on a row that is open or still sliding only closes it: nothing is
+                    // reported and the message keeps its read state.
+                    binding.swipeContainer.close(true)
+                } else {
+                    // OPEN is reported before the message is marked read, so the callback still
+                    // sees the old isMessageUnread value.
+                    onActionEvent?.invoke(message, MessageAction.OPEN)
+                    message.isMessageUnread = false
+                    bindReadState(binding, message)
+                }
             }
     }
 }
